The card configuration repeats itself in ways that make it easy to get wrong. Three agreement page addresses are written out in full even though they differ only in the trailing cnt_id value, and the default page is spelled out twice, once for a missing context and once for an unmatched language. Clearing location parameters uses four near-identical check-then-remove blocks. The code should be simpler and each agreement page and location key should be written once. Every caller must get exactly the same URLs and the same parameter map as today.

Two methods here carry most of the repetition. getAgreementUrl returns one of three agreement page URLs. All three share the same long prefix up to "cnt_id=" and differ only in the id: 21092318018 for the third language group, 21092316015 for the first or second group, and 21092216003 otherwise. The default page literal appears twice, once in the final else branch and again after the null-context check. Nothing ties those two copies together, so changing one and forgetting the other would quietly send a null context and an unmatched language to different pages. The comment under the method has to say in words that the two are the same, and that is a sign the code does not make it obvious.

The method's structure adds to the noise. The whole body sits inside an if (context != null) block, the null case is handled at the bottom, and the language lookup is tangled with the branch selection. Reading it, one has to hold the lang extraction, the three-way choice and the trailing return in mind at once.

removeLocationParams has four blocks of the same shape. Each checks param.containsKey for one key and then calls param.remove for that key. The containsKey call adds nothing, because HashMap.remove on an absent key simply returns null and leaves the map alone. So each block is really one statement written in three lines, repeated four times. Which keys are location keys is also only implied by the order of those blocks. The fact that FCITY_ID_KEY is left out is noted in a comment, but nothing in the code itself names the set.

For the agreement URLs I plan to pull out one private prefix constant holding the shared part, "https://agreement.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=". Three private constants will build on it, one per page: third group, first-or-second group, and default. Because they are static final String concatenations of literals, they are compile-time constants. The resulting strings are identical character for character to the literals used today. No address changes, and callers receive the same values.

I considered a small helper that takes the cnt_id and builds the URL on each call. I prefer the constants. They keep the three pages declared in one spot next to the other URL constants, they make the default page a single named value that both the null path and the fallthrough path return, and they avoid rebuilding strings at runtime. A map from language group to id would be overkill for three cases, and it would hide the ordering rule that the third group is tested first. That ordering matters, so it should stay visible as plain if statements.

getAgreementUrl will become a guard clause followed by flat returns. If context is null it returns the default constant straight away. Otherwise it gets the language, tests matchesThirdLangGroup first, then matchesFirstLangGroup or matchesSecondLangGroup, and falls through to the default constant. The order of the tests does not change, so a language that matches both the third group and another group still gets the third-group page. I will keep the comment saying so, and rewrite the null-context comment to say that a null context shares the page of an unmatched language.

Getting the language will move into a private helper, getCommonLang(Context). It calls PayCommonUtil.getCommonParams, reads the "lang" entry when the map is not null, and returns the value only if it is a String, otherwise the empty string. This is the same expression as now, just moved, and the comment about missing maps, missing entries and non-String values moves with it as the helper's doc comment. The helper is private, so nothing outside the class can depend on it, and only getAgreementUrl calls it, with a context already known to be non-null.

For removeLocationParams I will declare a private static final String array, LOCATION_PARAM_KEYS, holding LAT_KEY, LNG_KEY, CITY_ID_KEY and SUUID_KEY, right after the location key constants. Its doc comment will say that FCITY_ID_KEY is left out on purpose. The method body becomes a loop that calls param.remove for each key. The null-map early return stays as it is. I will extend the existing comment about fcityid staying in the map to explain why no containsKey check is needed, so the shorter form does not look like a lost guard. The public key constants themselves stay unchanged, since other code builds request maps with them.

Here is one example. A map holding lat, lng, fcityid and bind_type comes out today holding fcityid and bind_type, after two containsKey hits and two misses. With the loop, four remove calls run, two find nothing, and the map again holds fcityid and bind_type. A map with none of the location keys is unchanged in both versions. A null map returns at once in both.

For the agreement page, suppose getCommonParams yields a map whose "lang" value is a String that matches the third group. Today the method returns the literal ending in cnt_id=21092318018. Afterwards it returns AGREEMENT_URL_THIRD_LANG_GROUP, which is the prefix followed by 21092318018, the same string. If the "lang" value is an Integer, lang becomes "" in both versions and is checked against the groups the same way. A null context returns the page ending in 21092216003 before and after. None of this touches getBaseUrl or getBaseUrlForMode, so the card binding API and the add-card launcher keep resolving their base URLs exactly as they do now.

A test should pin down the values that must not move. It should check the three agreement URLs returned for a third-group language, a first- or second-group language, and an unmatched or missing language, plus the null-context result, all compared against the full expected strings. It should also check that removeLocationParams removes lat, lng, city_id and suuid, keeps fcityid and unrelated keys, and accepts both null and a map with no location keys.

@@ -39,6 +39,10 @@
     public static final String LNG_KEY = "lng";
     public static final String CITY_ID_KEY = "city_id";
     public static final String SUUID_KEY = "suuid";
+    /**
+     * Keys cleared by removeLocationParams; FCITY_ID_KEY is deliberately not listed.
+     */
+    private static final String[] LOCATION_PARAM_KEYS = {LAT_KEY, LNG_KEY, CITY_ID_KEY, SUUID_KEY};
 
     /**
      * mode
@@ -55,6 +59,13 @@
      * Returned by getBaseUrlForMode whenever no usable url replaces it.
      */
     private static final String FALLBACK_URL = "https://payment.example";
+    /**
+     * Agreement pages differ only in the trailing cnt_id value.
+     */
+    private static final String AGREEMENT_URL_PREFIX = "https://agreement.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=";
+    private static final String AGREEMENT_URL_THIRD_LANG_GROUP = AGREEMENT_URL_PREFIX + "21092318018";
+    private static final String AGREEMENT_URL_FIRST_SECOND_LANG_GROUP = AGREEMENT_URL_PREFIX + "21092316015";
+    private static final String AGREEMENT_URL_DEFAULT = AGREEMENT_URL_PREFIX + "21092216003";
 
     /**
      * get base url; MODE_MAX and MODE_PAS always use the fallback url
@@ -85,42 +96,37 @@
             return;
         }
         // Removes lat, lng, city_id and suuid only; fcityid is declared with them but stays in the
-        // map.
-        if (param.containsKey(LAT_KEY)) {
-            param.remove(LAT_KEY);
-        }
-        if (param.containsKey(LNG_KEY)) {
-            param.remove(LNG_KEY);
-        }
-        if (param.containsKey(CITY_ID_KEY)) {
-            param.remove(CITY_ID_KEY);
-        }
-        if (param.containsKey(SUUID_KEY)) {
-            param.remove(SUUID_KEY);
+        // map. HashMap.remove ignores absent keys, so no containsKey check is needed.
+        for (String key : LOCATION_PARAM_KEYS) {
+            param.remove(key);
         }
     }
 
     public static String getAgreementUrl(Context context) {
-        if (context != null) {
-            HashMap<String, Object> hashMap = PayCommonUtil.getCommonParams(context);
-            // A missing map, a missing "lang" entry or a non-String value all become "", which is
-            // then checked against the language groups like any other value.
-            Object object = hashMap != null ? hashMap.get("lang") : null;
-            String lang = (object instanceof String) ? (String) object : "";
+        // A null context gets the same page as a lang that matches no group.
+        if (context == null) {
+            return AGREEMENT_URL_DEFAULT;
+        }
+        String lang = getCommonLang(context);
 
-            // The third group is tested first, so a lang matching the third group and another
-            // group gets this page.
-            if (LocaleUtil.matchesThirdLangGroup(lang)) {
-                return "https://agreement.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092318018";
+        // The third group is tested first, so a lang matching the third group and another
+        // group gets this page.
+        if (LocaleUtil.matchesThirdLangGroup(lang)) {
+            return AGREEMENT_URL_THIRD_LANG_GROUP;
+        }
+        if (LocaleUtil.matchesFirstLangGroup(lang) || LocaleUtil.matchesSecondLangGroup(lang)) {
+            return AGREEMENT_URL_FIRST_SECOND_LANG_GROUP;
+        }
+        return AGREEMENT_URL_DEFAULT;
+    }
 
-            } else if (LocaleUtil.matchesFirstLangGroup(lang) || LocaleUtil.matchesSecondLangGroup(lang)) {
-                return "https://agreement.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092316015";
-
-            } else {
-                return "https://agreement.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092216003";
-            }
-        }
-        // A null context gets the same page as the final else branch.
-        return "https://agreement.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092216003";
+    /**
+     * A missing map, a missing "lang" entry or a non-String value all become "", which is then
+     * checked against the language groups like any other value.
+     */
+    private static String getCommonLang(Context context) {
+        HashMap<String, Object> hashMap = PayCommonUtil.getCommonParams(context);
+        Object object = hashMap != null ? hashMap.get("lang") : null;
+        return (object instanceof String) ? (String) object : "";
     }
 }
